Several refusal rules that OfflineApp promises are only half covered by the offline data tests. The sign-in gate is checked for one kind of change, and openWeb for one view. No test checks that a refused change leaves the stored snapshot untouched, or that an open conflict blocks logout, although the logout message says so. Nothing checks that the one-running-shift rule lets a new shift start once the running one is finished. The tests should pin down each of these boundaries so that a regression in any refusal path is caught.

The test class exercises OfflineApp's local editing through the `ok` and `rejected` helpers. Many of its comments make broader claims than the assertions beneath them check. I want to close that gap everywhere the file already points at a rule, and I don't want to guess at behaviour it gives no hint of.

Start with `mutateRefusesWhatTheRulesForbid`. Its first comment says "Before sign-in, every change is refused", but only `ticket.claim` on entity 900 is tried. A gate that is enforced per kind, or only for changes that name an entity, would slip through. `shift.start` is the obvious candidate, because it carries no entity at all. I will run the same refusal over every known kind the file uses elsewhere: `shift.start`, `shift.save`, `shift.section`, `shift.finish`, `track.upload` and `ticket.claim`. Each must give "Bitte zuerst online anmelden.". I pass the mutation text as the assertion message, so a failure names the kind that got through. `track.upload` matters in particular. After sign-in it gives "Noch keine GPS-Punkte vorhanden.", so this case shows the sign-in check comes first. I leave out the unknown kind `shift.delete`. The file only shows its message after sign-in, and the order of those two checks is not something the comments commit to.

The same test ends by checking that nothing reached the queue, with pending at 0. The header, however, describes mutate as applying a change "to the stored snapshot at once". So a refusal that is rejected but still half-applied, for example a route_id written before the check fires, would pass today. I will capture the shift 345 entry and the tickets array as JSON text right after `login()`. After all the refusals I compare them again. Comparing serialised text works because each `state()` call reads the same stored snapshot, so key order should match. I also check directly that `passed` still holds "102", since the GPS-confirmed section is exactly what the unmark attempt targets. Ticket 901's refused claim is covered by the tickets comparison. I compare only these two entries rather than the whole state, because the state probably carries more than the stored data, and a whole-state comparison would be fragile for no gain.

`startedShiftGetsItsKeyAndNamesAndOnlyOneRuns` stops at the refusal "Bitte den laufenden Einsatz zuerst beenden.". That message implies the other half of the rule: once the running shift is finished, starting is allowed again. Nothing checks that half. A rule that refused every second start in a session would pass the current test. I will first assert that the refused start did not overwrite the running shift, which still has route "Ortskern" and vehicle "Pritsche". Then I finish the shift by its generated key. That uses the same `entity` form as the finish of 345 in `mutateAppliesEachKindLocallyAndQueuesIt`, only with the key in the string. I check that `ended_at` is set and start again with route 1 and vehicle 6. The new key must differ from the old one, the new shift must carry the route name "Ortskern", and `ended_at` must still be null on it. `isNull` also returns true for a missing key, so that last check holds whether the field is stored as null or left out. I restart with route 1 on purpose. The file tells me route 1's name, but not route 2's, so a different route would force me to invent a name.

In `resolveTakesTheServerCopyOrRetries`, the comment "The server still differs, so this sync conflicts again" is followed by `sync()` and nothing else. The conflict is only assumed. I will assert there is exactly one conflict after that sync. At the end of the test, the server copy is taken and pending is 0, but the conflict list is never checked after a resolve without retry. A resolve that dropped the operation but left its conflict behind would pass. I add a check that conflicts is empty there too.

The logout message reads "Bitte ausstehende Änderungen zuerst synchronisieren oder Konflikte klären.", so it names conflicts as a reason to refuse. `logoutWaitsForChangesThenClearsEverything` only ever creates a queued change, never a conflict. The resolve test shows something important: after a retry, pending goes from whatever it was back to 1. That suggests a conflicted operation is probably not counted as pending while it sits in conflicts. If so, a logout guard that only looked at pending would let a user throw away an unresolved conflict. That is the case most worth pinning down. I will add a separate test that builds the same clash as the resolve test. It saves notes 'lokal' locally, puts "am Server" into the server's first shift and syncs. It then asserts one conflict, asserts logout is refused with the existing message, and asserts the profile is still there. Next it resolves by taking the server copy and checks that conflicts is empty and pending is 0. Finally it logs out successfully and checks that profile and scope are cleared.

I make this a separate test, not an extension of the existing logout test. The existing test is about the queue, and mixing in a conflict would change what its sync does. I do not assert pending while the conflict is open, because the file only hints at that count. While I am in the existing logout test, I also add checks right after its refusal: the profile survives, and the claim is still queued with pending at 1. That makes "refused" mean "nothing was cleared", not just "a message came back".

`openWebShowsTheServerPageInTheAppUntilNavigationReturns` says "Refused before sign-in, for any view" but tries only 'assets'. I will loop over 'assets', 'winter-history' and 'completed-tickets'. The last two are the views the test later maps to paths. Again the view is the assertion message. A refusal is only meaningful if no page was opened anyway, so after the loop I assert that `shadowOf(app.get()).getNextStartedActivity()` is null. I call this right before `login()`, so login's own behaviour cannot interfere. It is probably also true that the test setup starts no activity of its own. If it did, the later calls to `getNextStartedActivity` would already misbehave. This needs no new import, since `assertNull` is already imported.

Here is what changes for a concrete input. Take `{kind: 'shift.start', payload: {route_id: 1, vehicle_id: 6}}` before sign-in. Today nothing sends it, so an implementation that gated only entity-bearing kinds would pass the suite. With the loop it must come back as "Bitte zuerst online anmelden.". Now take the clash scenario. Today an implementation whose logout guard reads only pending would pass every existing test, because every existing successful logout follows a clean sync. The new test expects that same logout to be refused while the conflict is open and to succeed once the server copy has been taken.

Some of this rests on inferences I should name. The `passed` map probably records 102 as the GPS-confirmed section; the file's refusal message for unmarking it says GPS confirmations are kept. A finished shift probably stays in the snapshot, so I can look it up by key after the new start. I avoid relying on that beyond the `ended_at` check made before the new start. The JSON text comparison depends on the stored snapshot being reparsed the same way each time. That should hold with the org.json implementation these tests already use.

Finally, the file's header describes the scope of the tests, and it has to stay true. I will extend it to say that refusals leave both the queue and the snapshot alone, that every change is refused before sign-in, and that open conflicts block logout like queued changes. I rename no helper and change no existing expected value, so every existing check keeps its strength. `shift` and `navigation` are untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests OfflineApp's local editing. mutate applies each kind of change to the stored snapshot at
- * once and queues it, refuses forbidden changes without queueing anything, and folds repeated
- * saves while they are still queued. resolve and logout act on that queue, and openWeb is checked
- * together with MobileWebActivity's link handling. shift finds a shift by key in a state reply.
+ * once and queues it, refuses every change before sign-in and forbidden changes after it without
+ * queueing anything or touching the snapshot, and folds repeated saves while they are still
+ * queued. resolve and logout act on that queue and on the conflicts sync records; an open conflict
+ * blocks logout just like a queued change. openWeb is refused before sign-in for every view and is
+ * checked together with MobileWebActivity's link handling. shift finds a shift by key in a state
+ * reply.
  * navigation builds a WebResourceRequest whose every method returns the parsed Uri, so only getUrl
  * gives a meaningful answer.
  */
@@ -86,12 +89,35 @@
         // A second start is refused while a shift is running, even with a different route and
         // vehicle.
         assertEquals("Bitte den laufenden Einsatz zuerst beenden.", rejected("OfflineApp", "mutate", "{kind: 'shift.start', payload: {route_id: 2, vehicle_id: 5}}"));
+        // The refused start leaves the running shift as it was.
+        assertEquals("Ortskern", shift(state(), key).getString("route_name"));
+        assertEquals("Pritsche", shift(state(), key).getString("vehicle_name"));
+        // Once the running shift is finished, a new one may start and gets a key of its own.
+        ok("OfflineApp", "mutate", "{kind: 'shift.finish', entity: '" + key + "'}");
+        assertFalse(shift(state(), key).isNull("ended_at"));
+        String next = ok("OfflineApp", "mutate", "{kind: 'shift.start', payload: {route_id: 1, vehicle_id: 6}}").getString("key");
+        assertFalse(key.equals(next));
+        JSONObject started = shift(state(), next);
+        assertEquals("Ortskern", started.getString("route_name"));
+        assertTrue(started.isNull("ended_at"));
     }
 
     @Test public void mutateRefusesWhatTheRulesForbid() throws Exception {
-        // Before sign-in, every change is refused.
-        assertEquals("Bitte zuerst online anmelden.", rejected("OfflineApp", "mutate", "{kind: 'ticket.claim', entity: '900'}"));
-        login();
+        // Before sign-in, every change is refused, whatever its kind and whether or not it names
+        // an entity. track.upload shows the sign-in check comes before the missing GPS points.
+        String[] mutations = {
+            "{kind: 'shift.start', payload: {route_id: 1, vehicle_id: 6}}",
+            "{kind: 'shift.save', entity: '345', payload: {changes: {notes: 'x'}}}",
+            "{kind: 'shift.section', entity: '345', payload: {asset_id: 101, done: true}}",
+            "{kind: 'shift.finish', entity: '345'}",
+            "{kind: 'track.upload', entity: '345'}",
+            "{kind: 'ticket.claim', entity: '900'}",
+        };
+        for (String mutation : mutations)
+            assertEquals(mutation, "Bitte zuerst online anmelden.", rejected("OfflineApp", "mutate", mutation));
+        login();
+        // The snapshot right after sign-in, to compare with once everything below is refused.
+        String shiftBefore = shift(state(), "345").toString(), ticketsBefore = state().getJSONArray("tickets").toString();
         // route_id cannot be changed. Asset 201 is not a section of this shift, and a section
         // confirmed by GPS cannot be unmarked.
         assertEquals("Dieses Feld ist nicht änderbar.", rejected("OfflineApp", "mutate", "{kind: 'shift.save', entity: '345', payload: {changes: {route_id: 2}}}"));
@@ -101,6 +127,12 @@
         assertEquals("Unbekannte Änderung.", rejected("OfflineApp", "mutate", "{kind: 'shift.delete', entity: '345'}"));
         // None of the refused changes left anything in the queue.
         assertEquals(0, state().getInt("pending"));
+        // Nor did they touch the stored snapshot: the shift keeps its route and its GPS-confirmed
+        // section, and ticket 901 stays as it was.
+        JSONObject state = state();
+        assertEquals(shiftBefore, shift(state, "345").toString());
+        assertTrue(shift(state, "345").getJSONObject("passed").has("102"));
+        assertEquals(ticketsBefore, state.getJSONArray("tickets").toString());
     }
 
     @Test public void savesBeforeSendingFoldIntoOneOperation() throws Exception {
@@ -137,11 +169,14 @@
         assertEquals(1, state().getInt("pending"));
         // The server still differs, so this sync conflicts again.
         sync();
+        assertEquals(1, state().getJSONArray("conflicts").length());
         // Without retry, the server's copy is taken and the operation is dropped.
         ok("OfflineApp", "resolve", "{entity: '345', resource: 'shift'}");
         JSONObject state = state();
         assertEquals(0, state.getInt("pending"));
         assertEquals("am Server", shift(state, "345").getString("notes"));
+        // Dropping the operation also clears the conflict it had recorded.
+        assertEquals(0, state.getJSONArray("conflicts").length());
     }
 
     @Test public void logoutWaitsForChangesThenClearsEverything() throws Exception {
@@ -149,6 +184,9 @@
         ok("OfflineApp", "mutate", "{kind: 'ticket.claim', entity: '900'}");
         // Logout is refused while a change is still queued.
         assertEquals("Bitte ausstehende Änderungen zuerst synchronisieren oder Konflikte klären.", rejected("OfflineApp", "logout", "{}"));
+        // The refused logout clears nothing: the profile and the queued claim stay.
+        assertFalse(state().isNull("profile"));
+        assertEquals(1, state().getInt("pending"));
         // The claim goes through without a conflict, which empties the queue.
         sync();
         ok("OfflineApp", "logout", "{}");
@@ -158,9 +196,31 @@
         assertNull(CookieManager.getInstance().getCookie("https://app.example"));
     }
 
+    @Test public void logoutWaitsForConflictsToBeResolved() throws Exception {
+        login();
+        ok("OfflineApp", "mutate", "{kind: 'shift.save', entity: '345', payload: {changes: {notes: 'lokal'}}}");
+        // The same clash as in resolveTakesTheServerCopyOrRetries leaves one conflict behind.
+        server.data().getJSONArray("shifts").getJSONObject(0).put("notes", "am Server");
+        sync();
+        assertEquals(1, state().getJSONArray("conflicts").length());
+        // An open conflict blocks logout just like a queued change, and the profile is kept.
+        assertEquals("Bitte ausstehende Änderungen zuerst synchronisieren oder Konflikte klären.", rejected("OfflineApp", "logout", "{}"));
+        assertFalse(state().isNull("profile"));
+        // Taking the server's copy clears the conflict without queueing anything, so logout goes
+        // through.
+        ok("OfflineApp", "resolve", "{entity: '345', resource: 'shift'}");
+        assertEquals(0, state().getJSONArray("conflicts").length());
+        assertEquals(0, state().getInt("pending"));
+        ok("OfflineApp", "logout", "{}");
+        assertTrue(state().isNull("profile"));
+        assertNull(OfflineStore.get(RuntimeEnvironment.getApplication()).scope());
+    }
+
     @Test public void openWebShowsTheServerPageInTheAppUntilNavigationReturns() throws Exception {
-        // Refused before sign-in, for any view.
-        assertEquals("Bitte zuerst anmelden.", rejected("OfflineApp", "openWeb", "{view: 'assets'}"));
+        // Refused before sign-in, for any view, and no page is started.
+        for (String view : new String[] {"assets", "winter-history", "completed-tickets"})
+            assertEquals(view, "Bitte zuerst anmelden.", rejected("OfflineApp", "openWeb", "{view: '" + view + "'}"));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
         login();
         ok("OfflineApp", "openWeb", "{view: 'winter-history'}");
         Intent started = shadowOf(app.get()).getNextStartedActivity();
